In ColorAppearance, the per-channel compression in fromColor is written out in full for red, green and blue, and its reversal in toArgb is written out three times in the same way. Within each direction the three copies differ only in variable names, so a correction to a constant or cast has to be made three times, and a slip in one channel would skew colors without any error. Each direction's formula should be stated once, with its explanation beside it. Every result must stay exactly as it is today, and the public methods must not change.

In fromColor, once rD, gD and bD are scaled and fl is read from viewingConditions.h, each channel goes through two statements: a power of 0.42 stored in rAF, gAF or bAF, then the signed 400x/(x + 27.13) quotient. That makes six statements for one formula. toArgb mirrors this with a base and a power per channel, again six statements, plus flFactor for the 100/h scaling.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The names are one letter apart, and a gAF typed where bAF belongs compiles without complaint and only shows up as a slightly wrong color. The constants 27.13 and 400 also appear in every copy, so the link between the two directions is hard to check by eye.

I want one private static method per direction: compressChannel for the forward step and expandChannel for the reverse. Both take the channel value and fl, so their signatures match and the pairing is plain. The call sites shrink to one line per channel and keep the locals rA, gA, bA and rC, gC, bC, so the opponent terms after the forward step and the division by rgbD after the reverse step read as before. I place compressChannel right after fromColor and expandChannel right after toArgb, each next to its only user.

A helper that takes and returns a three-element array would make the call sites shorter still, but it would allocate on each conversion and swap the channel names for indices, which are easier to mix up. The x, y and z sums at the end of toArgb also have a repeated shape, but they are a different operation with a different coefficient in each term, so I leave them alone.

The delicate part is arithmetic, because results must match to the last bit. The forward power multiplies the absolute value by fl in float and only then divides by the double 100.0, and the result is cast to float before the quotient. The reverse base is computed in double and cast to float before the second power. I keep each of those casts and the order of operations. flFactor becomes 100.0F / fl inside expandChannel; it is the same float division, now done once per channel instead of once per call, which is a negligible cost next to the power call.

A worked case shows the equivalence. With fl at 1 and rD at 100, the present lines give rAF = 1 and rA = 400/28.13, about 14.22; compressChannel(100, 1) takes the same steps to the same value, and an input of -100 gives about -14.22 either way. Going back, rA at about 14.22 gives a base of about 385.78/385.78, so 1, and rC comes to about 100 under both the present lines and expandChannel.

The edges carry over too. A zero channel gives zero in both directions, since the signum factor is zero and the other factors are finite for an ordinary positive fl. For a compressed value of 500 the quotient is 500 · 27.13 / -100, about -135.65, so Math.max holds the base at 0 and the result is 0. That clamp is easy to mistake for dead code, so its explanation moves into the comment on expandChannel, as does the remark that the exponent is 1/0.42. The sign remark moves to compressChannel in the same way.

Both methods stay private, so no caller has anything to adapt to. A test should pin behavior through the public API: fromColor on black, white, the three primaries and a mid gray, comparing the fields for exact float equality with values recorded beforehand, and toArgb on the same set. Saturated primaries matter most, because they treat the channels unequally and would expose a swapped argument that a gray would probably hide. An extreme chroma passed through fromJch and then toArgb would be a useful addition, as it is likely to push a channel towards the clamp.

@@ -64,14 +64,9 @@
         float gD = rgbD[1] * g;
         float bD = rgbD[2] * b;
         float fl = viewingConditions.h;
-        // Each channel is compressed as 400x/(x + 27.13) with x = (|c|·fl/100)^0.42, and the sign
-        // of c is restored so negative adapted values stay negative.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compressChannel(rD, fl);
+        float gA = compressChannel(gD, fl);
+        float bA = compressChannel(bD, fl);
         float redGreen = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
         float yellowBlue = (float) (rA + gA - bA * 2.0) / 9.0F;
         float gA20 = gA * 20.0F;
@@ -102,6 +97,15 @@
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new ColorAppearance(hueDegrees, chroma, lightness,
                 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Compresses one adapted channel as 400x/(x + 27.13) with x = (|adapted|·fl/100)^0.42; the
+     * sign of adapted is restored so negative values stay negative.
+     */
+    private static float compressChannel(float adapted, float fl) {
+        float powered = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * powered / (powered + 27.13F);
     }
 
     /**
@@ -146,15 +150,10 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        float flFactor = 100.0F / viewingConditions.h;
-        // Reverses the 400x/(x + 27.13) compression; the exponent 2.38… is 1/0.42. Math.max holds
-        // the base at 0, which also covers |rA| above 400, where the quotient turns negative.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * flFactor * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
+        float fl = viewingConditions.h;
+        float rC = expandChannel(rA, fl);
+        float gC = expandChannel(gA, fl);
+        float bC = expandChannel(bA, fl);
         float[] rgbD = viewingConditions.g;
         // Dividing by rgbD undoes the per-channel scaling applied in fromColor.
         float rF = rC / rgbD[0];
@@ -166,4 +165,14 @@
         float z = rF * cam16RgbToXyz[2][0] + gF * cam16RgbToXyz[2][1] + bF * cam16RgbToXyz[2][2];
         return ColorConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Reverses compressChannel for the same fl; the exponent 2.38… is 1/0.42. Math.max holds the
+     * base at 0, which also covers |compressed| above 400, where the quotient turns negative.
+     */
+    private static float expandChannel(float compressed, float fl) {
+        float magnitude = Math.abs(compressed);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
